Counting listening parts of a topic type always includes the rows numbered 802 and above, while the topic-type list can exclude them. A screen that lists parts without OG cannot show a matching total. A count that excludes OG is needed, so totals agree with that list.

There are two ways to read parts by topic type. getListeningPartByTopicType returns every matching row. getListeningPartByTopicTypeExceptOG adds "tponumber < 802" to the where clause. The only counting method, getListeningPartCountByType, runs "select count(1) from tp_part where topicType =?" with no tponumber bound. Any caller that shows the OG-free list next to a count gets a total that is too high whenever OG rows exist for that type. The only workaround today is to load and decrypt the whole list just to take its size.

I want a count that uses exactly the same filter as getListeningPartByTopicTypeExceptOG. The obvious alternative is a boolean parameter on getListeningPartCountByType, but that method is an @Override of IPartDAO. Changing its signature would break the interface and every caller that goes through it. A separate method, named after the existing ExceptOG list method, leaves the current count untouched and makes the pairing plain. It keeps the count(1) aggregate and the moveToFirst/getInt(0) pattern. An aggregate without grouping always yields one row, so a type with no rows below 802 gives 0 rather than an error. The method reads and closes only its own cursor, like the others.

Several callers hold a concrete PartDAO, and those can use the new method at once. Code typed as IPartDAO would need the method added to the interface. That is probably a separate follow-up, so the method carries no @Override for now. The comment on the ExceptOG list method should point to its counting twin, so the two filters are kept in step if the 802 bound ever moves.

Take topicType 1 with two rows, tponumber 3 and tponumber 802. getListeningPartCountByType(1) returns 2, while getListeningPartByTopicTypeExceptOG(1) returns one part. The new count returns 1, which matches the list. A test should insert parts on both sides of the bound and assert that the new count equals getListeningPartByTopicTypeExceptOG(1).size(). It should also assert that getListeningPartCountByType still includes the row at 802.

@@ -91,6 +91,7 @@
 		List<ListeningPart> lpList = new ArrayList<ListeningPart>();
 		// Same mapping as getListeningPartByTopicType, narrowed to rows whose tponumber is below
 		// 802; a row numbered 802 or higher is dropped even when its topicType matches.
+		// getListeningPartCountByTypeExceptOG counts exactly these rows, so keep both in step.
 		String condition = "select * from tp_part where topicType =? and tponumber < 802";
 		Cursor c = dbManager.getSqlDB(mContext).rawQuery(condition,
 				new String[] { topicType + "" });
@@ -122,6 +123,25 @@
 		// An aggregate with no grouping returns one row, so moveToFirst succeeds and count takes
 		// the database count; for a topicType with no rows that count is 0.
 		String condition = "select count(1) from tp_part where topicType =?";
+		Cursor c = dbManager.getSqlDB(mContext).rawQuery(condition,
+				new String[] { topicType + "" });
+
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+		return count;
+	}
+
+	// 获取具体Type类型的所有题目数量 排除OG
+	public int getListeningPartCountByTypeExceptOG(int topicType) {
+
+		int count = 0;
+
+		// Same filter as getListeningPartByTopicTypeExceptOG, so the count agrees with the size
+		// of that list; rows numbered 802 or higher are not counted.
+		String condition = "select count(1) from tp_part where topicType =? and tponumber < 802";
 		Cursor c = dbManager.getSqlDB(mContext).rawQuery(condition,
 				new String[] { topicType + "" });
 
